When an image address fails to load or decode, the task gives up, even if the caller passed more addresses to execute. Extra addresses are silently ignored. They should serve as alternatives, tried in order until one gives an image, so a single bad address need not leave the view without its picture.

The task takes any number of URL strings, but the class comment says only the first is decoded, and that any failure yields null and leaves the view alone. doInBackground switches on mode, yet every branch makes the same call, loadBitmap(objArr), and returns whatever comes back. Nothing there looks at that result before returning it, so a second address has no effect.

doInBackground is the right place for the change, because it holds the whole array and already sees null as the sign of failure. I could loop inside loadBitmap instead, but that would mix choosing an address with fetching one. Calling loadBitmap again with a single later string reuses its handling of failures as it stands. Since the mode makes no difference to the call, one sequence can replace the four identical branches, and the mode still decides nothing here about which address is used.

Take an array of a broken address followed by a good one. Today the result is null and the view keeps what it had; with the loop, the first call gives null, index 1 is tried, and its Bitmap is returned. With one address the loop body never runs, since index 1 is not below a length of 1, so the result is exactly that of the first call. The edit member screen passes one address per task, so it gets what it gets today. An empty array still goes through loadBitmap first and then skips the loop.

Trying alternatives can mean several slow downloads in a row, so the loop also stops once the task is cancelled. A good first address must not trigger a second download, which the null check ensures. Tests should pin down that order: first good, first bad and second good, all bad giving null, and cancellation after a failed first address. The class comment has to change as well, because it promises that only the first string counts and that any failure ends in null.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image from a URL on a background thread and shows it in one of four image views on
  * the member edit screen, chosen by mode: 0 aadhaar front, 1 aadhaar back, 2 pan, and 3 or any
- * other value photo. doInBackground decodes the stream from the first URL string into a Bitmap.
- * onPostExecute then passes it on the main thread to showBitmap, which sets it only when decoding
- * worked. Any failure, such as a bad URL, a network error or undecodable data, yields null and
- * leaves the view as it was.
+ * other value photo. doInBackground tries the given URL strings in order and keeps the first one
+ * that decodes into a Bitmap. onPostExecute then passes it on the main thread to showBitmap, which
+ * sets it only when decoding worked. A failure, such as a bad URL, a network error or undecodable
+ * data, moves on to the next URL string; when none is left, the result is null and the view stays
+ * as it was.
  */
 package app.ui2;
 
@@ -127,16 +128,13 @@
 
     @Override
     public final Object doInBackground(String[] objArr) {
-        switch (this.mode) {
-            case 0:
-                return loadBitmap(objArr);
-            case 1:
-                return loadBitmap(objArr);
-            case 2:
-                return loadBitmap(objArr);
-            default:
-                return loadBitmap(objArr);
+        // The first URL always goes through loadBitmap, so an empty array still gives null.
+        Bitmap bitmap = loadBitmap(objArr);
+        // Later URLs are fetched only while nothing has decoded and the task is not cancelled.
+        for (int i = 1; bitmap == null && i < objArr.length && !isCancelled(); i++) {
+            bitmap = loadBitmap(objArr[i]);
         }
+        return bitmap;
     }
 
     @Override
